Every case search results screen saves and requests case photos while it is started, and the code that opens the screen cannot change that. Where the search is only for looking cases up, a "savePhoto" broadcast still stores and uploads an image, or sends the user to the photo listener. Let whoever opens the screen turn case photo handling off for that screen. With it off, the screen ignores these broadcasts entirely, and the choice holds when the system recreates the screen. Screens opened the way they are today must keep handling photos exactly as now.

The fragment does two jobs: it shows the search results panes, and it acts on "savePhoto" broadcasts. The second job is wired in without any condition. Every `onStart` registers `pictureChangeReceiver` with an `IntentFilter("savePhoto")`, and every `onStop` unregisters it. As the header comment says, the receiver then writes the image to disk and uploads it, or opens the photo listener for the case. A caller that only wants a lookup screen has no means of declining this, because no input to the fragment affects the registration.

The choice belongs to whoever creates the screen, and it must not disturb those who do not care. I know that the search form overlay navigates here with a plain `CaseSearchResultsFragment()`, and that call has to compile and behave as it does now. So the absence of any choice must mean that photos are handled, and only an explicit `false` may turn them off.

I will carry the choice in the fragment's arguments. The platform recreates a fragment through its constructor without parameters and then gives it back its arguments bundle. A constructor parameter would therefore break recreation, and a plain mutable property would silently return to its initial value after process death. Arguments survive both a configuration change and process death without any extra saving code, and the layout restore logic does not have to learn about a second value.

To keep the bundle key out of callers' hands, I will add a `newInstance` factory in a companion object that takes one boolean. The key itself stays a private constant. I give the parameter no default value, because the constructor already covers the default case and a second spelling of it would only raise the question of which one to use. `@JvmStatic` lets Java code call the factory directly on the class, which is useful since the program mixes both languages.

On the reading side, a private `handlesCasePhotos` property looks the key up with `true` as the fallback, and also yields `true` when there are no arguments at all. Both fallbacks are needed. `CaseSearchResultsFragment()` has null `arguments`, so the elvis operator gives `true`. A bundle that some other code sets for its own purposes, without this key, gets `true` from `getBoolean`.

The place to apply the choice is the registration, not the receiver body. A check at the top of `onReceive` would also work, but the screen would then still subscribe to broadcasts that it has promised to ignore. Skipping the registration states the intent more directly: a screen with photos turned off has no receiver, so it can neither save an image nor reach `GetPhotoListener` through that path. The receiver itself needs no change.

`onStop` gets the same condition, so that each registration still has exactly one matching removal. `LocalBroadcastManager` tolerates removing a receiver that it does not know, so an unconditional removal would be harmless. I still prefer the symmetric form, because the comment in `onStart` promises that pairing and the next reader should not have to look up the library's leniency. Both callbacks read the same argument, which nothing in the new code alters after creation, so they agree for any one start and stop.

Two examples show the difference. With `CaseSearchResultsFragment()`, the present lines register the receiver on start, and the new lines do the same because `handlesCasePhotos` is `true`. With `newInstance(false)`, the bundle holds `false`, `onStart` registers nothing, and a "savePhoto" broadcast for request 1 passes this screen by. Today there is no way to build the second screen, since every instance registers. `newInstance(true)` simply equals the plain constructor in effect.

Two things still have to be checked outside this code. The base class or the navigation code might replace the fragment's `arguments` after creation. If it did, the choice would be lost and photos would come back on, which is at least the behaviour of today. The results list pane is probably a separate fragment with its own photo controls, and this option does not hide them. A caller that turns photos off should make sure that the list does not offer an action whose result this screen then ignores.

Tests should pin down the default first: a fragment from the plain constructor still reacts to a "savePhoto" broadcast between start and stop. A fragment from `newInstance(false)` should leave the same broadcast alone, and should still do so after being recreated from saved state, since that is the case a simpler implementation would get wrong. It should also go through start and stop repeatedly without an error. Lastly, the header comment describes the receiver as always present, so I will reword it to cover both kinds of screen.

@@ -2,9 +2,11 @@
  * Hosts case search results in a master-detail layout and saves or requests case photos while the
  * screen is visible. On the first view creation it builds a double-list layout, with a placeholder
  * detail pane and the results list pane. When recreated from saved state it restores only the
- * stored layout choice. Between onStart and onStop a local receiver handles "savePhoto" broadcasts
- * for request 1: it writes the image to disk, uploads it and broadcasts "updateCasePhoto", or
- * otherwise opens the photo listener for the case.
+ * stored layout choice. Unless case photos are turned off for the screen, a local receiver handles
+ * "savePhoto" broadcasts for request 1 between onStart and onStop: it writes the image to disk,
+ * uploads it and broadcasts "updateCasePhoto", or otherwise opens the photo listener for the case.
+ * A screen created with newInstance(false) never registers that receiver, so it ignores those
+ * broadcasts.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
@@ -46,6 +48,14 @@
      */
     var initialLoadComplete = false
 
+    /**
+     * Whether this screen reacts to "savePhoto" broadcasts. It is read from the arguments, so the
+     * choice survives recreation by the system. A fragment made with the plain constructor has no
+     * such argument and handles photos.
+     */
+    private val handlesCasePhotos: Boolean
+        get() = arguments?.getBoolean(ARG_CASE_PHOTOS_ENABLED, true) ?: true
+
     init {
         InjectionWrapper.getInstance().lanbedexComponent.inject(this)
     }
@@ -78,17 +88,22 @@
     override fun onStart() {
         super.onStart()
         // Registered here and removed in onStop, so broadcasts reach the receiver only while the
-        // fragment is started, and each registration has a matching removal.
-        runLocalBroadcastManagerOperations {
-            registerReceiver(pictureChangeReceiver, IntentFilter("savePhoto"))
+        // fragment is started, and each registration has a matching removal. With case photos
+        // turned off, both steps are skipped.
+        if(handlesCasePhotos) {
+            runLocalBroadcastManagerOperations {
+                registerReceiver(pictureChangeReceiver, IntentFilter("savePhoto"))
+            }
         }
     }
 
     @Override
     override fun onStop() {
-        // The receiver is removed before the superclass stop runs.
-        runLocalBroadcastManagerOperations {
-            unregisterReceiver(pictureChangeReceiver)
+        // The receiver, if onStart registered it, is removed before the superclass stop runs.
+        if(handlesCasePhotos) {
+            runLocalBroadcastManagerOperations {
+                unregisterReceiver(pictureChangeReceiver)
+            }
         }
         super.onStop()
     }
@@ -136,4 +151,22 @@
             GetPhotoListener(requireActivity(), imageRelatable, 1, false).onClick(null)
         }
     }
+
+    companion object {
+        private const val ARG_CASE_PHOTOS_ENABLED = "casePhotosEnabled"
+
+        /**
+         * Creates the results screen with case photo handling turned on or off. With false, the
+         * screen neither saves nor requests photos in response to "savePhoto" broadcasts. With
+         * true, it behaves like a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(casePhotosEnabled: Boolean): CaseSearchResultsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CASE_PHOTOS_ENABLED, casePhotosEnabled)
+            val fragment = CaseSearchResultsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
